A bow shot at close range can deal as little as 3% of its normal damage, and the shooter gets no sign of why. When a hit is weakened, the shooter should see a short on-screen note giving the distance and the share of damage dealt.

Right now `onLivingDamage` measures the distance from the arrow's recorded spawn point to where it hits. It squares `distance / 32` to get a multiplier, clamps it between 0.03 and 1, and passes the scaled damage to `setNewDamage`. All of this happens silently. From the player's side, a bow simply seems to do almost nothing up close, with no hint that distance is the cause. The rule is deliberate game design, so the missing piece is feedback, not different numbers.

The action bar is the right place for that feedback. Chat would fill up during a fight, and a title would cover too much of the screen. `Player.displayClientMessage` with the overlay flag set to true shows a brief line above the hotbar. The damage event runs on the server, so the call sends that line to the shooter's client. To reach the shooter I bind the owner in the existing `instanceof Player` check as `shooter`. With the negated test followed by `return`, the variable stays in scope for the rest of the method, so the owner does not need a second cast further down.

The note appears only when `multiplier < 1f`, meaning only when damage was actually reduced. Shots from 32 blocks or more stay quiet, which keeps the bar clear in ordinary long-range play. The percentage is rounded, and at the floor of 0.03 it reads 3%. The distance is formatted with `Locale.ROOT` so it always uses a decimal point. The text is grey so it looks like a hint rather than a warning. Damage values are unchanged. Non-player shooters and non-bow weapons still return, and arrows without a usable spawn point still skip the block, before the note code is reached, so none of them get a message. A test should check that a hit at 16 blocks produces one overlay message and a hit at 40 blocks produces none.

For example, a hit 16 blocks away gives a ratio of 0.5 and a multiplier of 0.25. Today that quietly deals 25% damage. With the change it still deals 25%, and the shooter sees "Arrow hit at 16.0 blocks: 25% damage". A hit 3 blocks away is clamped to 0.03 and shows "Arrow hit at 3.0 blocks: 3% damage". A hit 40 blocks away is clamped to 1 and shows nothing, exactly as now.

@@ -1,5 +1,9 @@
 package net.zaldabex.bownerf;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +29,7 @@
         DamageSource source = event.getSource();
         if (source.getDirectEntity() instanceof Arrow arrow && source.is(DamageTypes.ARROW)) {
             // Dont do anything for non-player shooters
-            if (!(arrow.getOwner() instanceof Player)) return;
+            if (!(arrow.getOwner() instanceof Player shooter)) return;
 
             // Only do this for bows
             if (!(arrow.getWeaponItem().is(Items.BOW))) return;
@@ -48,6 +52,13 @@
                 }
                 float newDamage = event.getOriginalDamage() * multiplier;
                 event.getContainer().setNewDamage(newDamage);
+
+                // Tell the shooter on the action bar when the distance rule weakened the hit
+                if (multiplier < 1f) {
+                    String text = String.format(Locale.ROOT, "Arrow hit at %.1f blocks: %d%% damage",
+                            distance, Math.round(multiplier * 100));
+                    shooter.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+                }
             }
         }
     }
